The click behaviour of the house ads is checked only for the ad in the middle of the row, and every step of that check (look up the country, wait for the list, lay it out, click, then verify the opened URL, the click report and the viewed-ads record) is written inline in the one long test. A check for another ad would have to copy about twenty lines. I want the first ad in the row covered as well, checked exactly as the second one is, and the country and click steps kept in one place so that further ad cases stay short and cannot drift apart.

Today `countryThenAdsThenAClickOpensReportsAndRemembersIt` does everything in one body. It builds an activity, a `FrameLayout` container and a title `TextView`, and calls `HKVAndroidUtilites.fetchCountry`. It then waits with `StubHosts.idleUntil` until the container has a child and casts that child to a `RecyclerView`. It asserts the horizontal orientation, the three items and the visible title. Next it measures and lays the list out at 1080 by 300 so that holders exist, records the click-report count and a lower time bound, and clicks the holder at adapter position 1. Last it reads the `AdItem` at index 1 of `adsAdapter.items` and asserts the started activity's data, the new report's `ads_id` and `ads_country`, and the stored time.

Only one position is ever clicked, and the position is hard-coded twice: once in `findViewHolderForAdapterPosition(1)` and once in `items.get(1)`. Those two numbers must agree, or the test compares one ad's holder with another ad's URL. A second click case written the same way would copy all of this, including the measure comment and the report-count bookkeeping. That copying is the awkward part. The click check is one fixed idea (a click opens, reports and remembers) with the position as its only variable.

I split the body into two private static helpers along the seams it already has. The first, `showAds`, takes the activity and title. It creates the container, calls `fetchCountry`, idles until the list appears, then measures and lays it out and returns it. The second, `assertClickOpensReportsAndRemembers`, takes the activity, the list and a position. It holds the click and every assertion that follows, and it uses the position parameter for both the holder lookup and the adapter read, so the two can no longer disagree. The existing comments move with their lines unchanged, because they stay true inside the helpers.

I keep the shape assertions (the orientation, the count of 3 and the title visibility) in the original test and out of `showAds`. They describe what the stub's ads list looks like. They are not a precondition of clicking, and leaving them in the test keeps the helper a plain setup step. In the refactored test, measuring and layout run before those assertions, where today they run after. Laying out a RecyclerView changes neither its layout manager's orientation, nor the adapter's item count, nor the title's visibility, so the assertions see the same values.

I could instead have moved the activity and list into fields built in `setUp`. But `aViewedMapThatDoesNotParseReadsEmpty` needs no activity and no stub lookup, and it would then pay for a country fetch it does not use. Parameters keep each test explicit about what it builds. A parameterized runner over positions is another option. It would take the whole class off the Robolectric runner setup it has now, which is a much larger change than the need calls for.

The new case clicks position 0 in its own test, with a fresh activity and a fresh fetch. I do not click position 2. The list is laid out only 1080 pixels wide, and depending on item widths the third holder may not be laid out, so `findViewHolderForAdapterPosition(2)` could return null. Position 0 sits at the start of a layout that begins at offset 0, so its holder always exists. A separate test also avoids clicking twice on one activity. There, `getNextStartedActivity` would have to be read in order, and the viewed-ads map would already hold an earlier entry. With a fresh test, `containsKey(ad.id)` becomes true only through this click.

For the existing case, suppose the stub has recorded n clicks before the click at position 1. Under the present lines the test expects n + 1 reports, `reports.get(n).get("ads_id")` equal to `String.valueOf(ad.id)` for the ad at index 1, `"India"` as the country, and a stored time of at least `before`. Under the new lines the helper is called with position 1 and produces exactly these comparisons, so nothing is loosened. For the new case the same helper runs with position 0. It expects the started activity's data to be `Uri.parse` of the first item's `url`, the report at index n to carry the first ad's id and `"India"`, and the viewed map to hold that id with a time of at least `before`.

Both lambdas stay valid. `container` in `showAds` and `ad` in the click helper are assigned once, so they are effectively final. Both helpers declare `throws Exception`, as the original test does, so whatever `idleUntil` may throw still propagates. `shadowOf`, `StubServer.clicks` and the `HKVAndroidUtilites` members are called exactly as they are now, so no imports change.

The test for the unparseable viewed map is untouched. `setUp` still starts the stub hosts before each test, and the new test needs that, because it calls `fetchCountry` and triggers a click report just as the first test does.

What the tests pin down after this: the row still has three horizontal ads with a visible title. Clicking the second ad still opens its URL, is reported once with its id and the looked-up country, and is remembered with a time no earlier than the click. The first ad now meets the same contract. A later case for another position costs three lines and reuses the same checks, so it cannot quietly weaken them.

@@ -44,33 +44,36 @@
         StubHosts.start();
     }
 
-    @Test
-    public void countryThenAdsThenAClickOpensReportsAndRemembersIt() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Looks up the country into a new container and returns the ads list it shows, measured and
+     * laid out so that its holders exist.
+     */
+    private static RecyclerView showAds(Activity activity, TextView title) throws Exception {
         FrameLayout container = new FrameLayout(activity);
-        TextView title = new TextView(activity);
         HKVAndroidUtilites.fetchCountry(activity, container, title);
         // fetchCountry works asynchronously; the list is added to the container only after the
         // lookup and the ads fetch return.
         StubHosts.idleUntil(() -> container.getChildCount() > 0);
         RecyclerView list = (RecyclerView) container.getChildAt(0);
-        assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
-        // The stub's ads list holds three ads, shown in a horizontal row with the title made
-        // visible.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, title.getVisibility());
-
         // Measuring and laying out at 1080 by 300 makes the RecyclerView create its holders;
         // without it, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 300);
+        return list;
+    }
+
+    /**
+     * Clicks the ad at the given position and checks that it opens the ad's URL, is reported with
+     * its id and country, and is recorded in the viewed-ads map with a time.
+     */
+    private static void assertClickOpensReportsAndRemembers(Activity activity, RecyclerView list, int position) throws Exception {
         // The report count is taken before the click, so only the new report is checked.
         int clicks = StubServer.clicks().size();
         // A lower bound for the time stored for the viewed ad.
         long before = System.currentTimeMillis();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The ad is read from the adapter's items at the clicked position.
-        AdItem ad = (AdItem) HKVAndroidUtilites.adsAdapter.items.get(1);
+        AdItem ad = (AdItem) HKVAndroidUtilites.adsAdapter.items.get(position);
         assertEquals(Uri.parse(ad.url), shadowOf(activity).getNextStartedActivity().getData());
         // The report and the viewed record arrive asynchronously, so the test waits for the record
         // before reading the reports.
@@ -84,10 +87,32 @@
     }
 
     @Test
+    public void countryThenAdsThenAClickOpensReportsAndRemembersIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView title = new TextView(activity);
+        RecyclerView list = showAds(activity, title);
+        assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+        // The stub's ads list holds three ads, shown in a horizontal row with the title made
+        // visible.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertClickOpensReportsAndRemembers(activity, list, 1);
+    }
+
+    @Test
     public void aViewedMapThatDoesNotParseReadsEmpty() {
         // A value that is not a number makes the stored map fail to parse, so it reads as an empty
         // map rather than a partial one.
         PrefsHolder.editor.putString(HKVAndroidUtilites.adViewKey, "{\"2\":\"yesterday\"}").commit();
         assertEquals(new HashMap(), HKVAndroidUtilites.getViewedAds());
     }
+
+    @Test
+    public void clickingTheFirstAdAlsoOpensReportsAndRemembersIt() throws Exception {
+        // Position 0 starts the laid-out row, so its holder always exists; the first ad is checked
+        // the same way as the second.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showAds(activity, new TextView(activity));
+        assertClickOpensReportsAndRemembers(activity, list, 0);
+    }
 }
